The friend-list task always hands back every friend, each marked as used or not used. A caller that only wants the friends who have not been used yet, or only those who have, has to walk the list again and drop entries itself, and every caller repeats the same loop. The task should be able to return only used friends or only unused friends when asked. Existing callers should keep getting the full list exactly as today. The server request and the error handling should not change.

Today the task sends a single request keyed by the stored unique key and takes the rows for "getFriendList" from getRowDataArray. It turns each row into a GSFriend, with the profile image path, nick name, unique key, sex code and name, and age, and adds every one of them to receiptArr. The isUsed value is compared case-insensitively with "Y", so "Y" and "y" make the friend used and anything else makes it not used. The list then goes back under TASK_COMPLETED. The task has no way to narrow that list, so a caller that only cares about one side of the flag gets every row and sorts them out afterwards.

That is the gap. The flag clearly exists so that something downstream can choose between used and unused friends. The task already reads that flag for every row, yet it throws away the chance to act on it. Making the choice inside the task keeps the rule in one place. The case-insensitive "Y" check then applies to filtering exactly as it applies to setUsed, and no caller can interpret the flag differently.

I weighed sending the choice to the server instead. That would change the request that ServerRequest.reqgetFriendList builds, and the server contract, which I must leave alone. Filtering on the device after parsing keeps the wire format and the "getFriendList" API name untouched. The list is a friend list, so the extra rows parsed and then dropped cost almost nothing.

For the option itself, I add three public int constants for all, used only and unused, plus a final field that holds the chosen one. The constants follow the int-code style the SDK already uses for GSResponse codes. A boolean would not do, because there are three states, and a Boolean that can be null is easy to misread. A second constructor takes the filter. The existing two-argument constructor delegates to it with the all setting. The existing call in GSManager, new GTSRequestMyFriendList(context, requestNo), therefore still compiles and still gets the full list.

An unknown filter value is a programming mistake, so the new constructor throws IllegalArgumentException for anything other than the three constants. Quietly treating it as "all" would hide a wrong argument and hand back more friends than the caller asked for. Java requires the super call first, so the check runs right after super(context, requestNo). That is harmless, because an exception from a constructor means the task object never reaches a caller. I also add a small getter for the chosen filter, so code that holds the task can report or log what it asked for without keeping its own copy.

In the loop I replace the if/else around setUsed with one boolean computed from the same equalsIgnoreCase("Y") call and passed to setUsed. That gives exactly the same values as before. The boolean then goes to a private helper that returns true for the all setting, returns the boolean for used only, and returns its negation for unused only. When the helper says no, the loop continues before receiptArr.add. I pass the boolean rather than reading it back from the GSFriend, because I have not checked which getter GSFriend offers for the flag, and the local value is already at hand.

The order of work inside the loop matters for errors. Every field, isUsed included, is still read with getString before the filter is looked at. A row without isUsed, or without any other expected key, still throws JSONException, and the whole request still ends as HTTP_CONNECTION_FAILED, even when that row would have been filtered out. I want that, because it keeps the answer to "is this response well formed" the same whatever filter the caller picks. The existing comment says a missing isUsed key fails the whole list. I keep that sentence and add that filtering happens only after a row is fully parsed.

Take an example response with return "1" and three rows whose isUsed values are "Y", "n" and "y". Today, and still with the two-argument constructor, the result is TASK_COMPLETED with three friends: used, not used, used. With the unused-only filter the same response gives TASK_COMPLETED with one friend, the "n" row, marked not used. With the used-only filter it gives two friends, the first and third rows, both marked used, in their original order because rows are still appended as the loop meets them.

A second example covers the empty case. Suppose every row has isUsed "N" and the caller asks for used friends only. The result is TASK_COMPLETED with an empty list. The comment before that onFinishAction already warns that TASK_COMPLETED does not show whether any friends were found. That gains a second cause now, so I extend the comment to say that with a filter set, an empty list can also mean every friend was filtered out. The null rowArray path still completes with an empty list as its comment says, and that holds under any filter.

Nothing else in the flow moves. The IAB validity check comes first and returns its own response unchanged. Transport errors and non-zero server codes still pass through with their codes. A return other than 1 still produces a GSResponse carrying the server message and null. No start callback is added. The filter only affects which already-parsed friends reach receiptArr.

The file's header comment describes the task's contract, so it should mention the option. I append a sentence saying that an optional filter keeps only used or only unused friends. It also says the filter is applied on the device after every row is parsed, so the server request is the same whatever filter is chosen. The rest of the header stays true as written.

GSManager keeps using the two-argument constructor. Giving its public API a filter parameter would be a separate decision in that class and is not part of this change. Callers that build the task directly can use the new constructor right away.

A test should pin down several things. The default constructor returns every row, with used flags matching the case-insensitive "Y" rule. The used-only and unused-only filters return exactly the matching subsets in server order. A filter that excludes everything still gives TASK_COMPLETED with an empty, non-null list. A row missing isUsed still fails the whole request with HTTP_CONNECTION_FAILED under every filter. An out-of-range filter value makes the constructor throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * friend's isUsed flag. It follows the invite-list task: the IAB validity check, a request keyed
  * by the stored unique key, and row mapping through getRowDataArray with the "getFriendList" API
  * name. No start callback is sent. Transport and server errors keep their codes, and parse errors
- * become HTTP_CONNECTION_FAILED.
+ * become HTTP_CONNECTION_FAILED. An optional filter keeps only used or only unused friends; it is
+ * applied on the device after every row has been parsed, so the request sent to the server is
+ * the same whatever filter is chosen.
  */
 package com.minolor.gemstore.sdk.task;
 
@@ -26,13 +28,43 @@
  */
 public class GTSRequestMyFriendList extends GSTask
 {
+	/** Return every friend regardless of the isUsed flag */
+	public static final int FILTER_ALL = 0;
+	/** Return only friends whose isUsed flag is "Y" (case-insensitive) */
+	public static final int FILTER_USED = 1;
+	/** Return only friends whose isUsed flag is anything other than "Y" */
+	public static final int FILTER_UNUSED = 2;
+	
+	private final int usedFilter;
+	
 	/**
 	 * @param	context	activity from called GTSRequestMyFriendList
 	 * @param	requestNo	the object that identifies the task
 	 */
 	public GTSRequestMyFriendList(Context context, int requestNo)
 	{
+		this(context, requestNo, FILTER_ALL);
+	}
+	
+	/**
+	 * @param	context	activity from called GTSRequestMyFriendList
+	 * @param	requestNo	the object that identifies the task
+	 * @param	usedFilter	FILTER_ALL, FILTER_USED or FILTER_UNUSED
+	 */
+	public GTSRequestMyFriendList(Context context, int requestNo, int usedFilter)
+	{
 		super(context, requestNo);
+		if(usedFilter != FILTER_ALL && usedFilter != FILTER_USED && usedFilter != FILTER_UNUSED)
+			throw new IllegalArgumentException("Unknown usedFilter: " + usedFilter);
+		this.usedFilter = usedFilter;
+	}
+	
+	/**
+	 * @return	the isUsed filter applied to the returned friend list
+	 */
+	public int getUsedFilter()
+	{
+		return usedFilter;
 	}
 
 	@Override
@@ -41,6 +73,19 @@
 		getFriendList();		
 	}
 
+	private boolean matchesUsedFilter(boolean used)
+	{
+		switch(usedFilter)
+		{
+			case FILTER_USED:
+				return used;
+			case FILTER_UNUSED:
+				return !used;
+			default:
+				return true;
+		}
+	}
+	
 	private void getFriendList()
 	{
 		GSManager gsManager = GSManager.getInstance();
@@ -92,17 +137,21 @@
 							// The flag is case-insensitive: "Y" or "y" marks the friend as used,
 							// and any other value, such as "N", marks it as not used. A missing
 							// isUsed key throws and fails the whole list.
-							if(objTemp.getString("isUsed").equalsIgnoreCase("Y"))
-								item.setUsed(true);
-							else
-								item.setUsed(false);
+							boolean used = objTemp.getString("isUsed").equalsIgnoreCase("Y");
+							item.setUsed(used);
+							
+							// Filtering happens only after the row is fully parsed, so a malformed
+							// row fails the list even when the filter would have skipped it.
+							if(!matchesUsedFilter(used))
+								continue;
 							
 							receiptArr.add(item);
 						}
 		        	}
 		        	
 					// TASK_COMPLETED is also reported with an empty list, so the code alone does
-					// not show whether any friends were found.
+					// not show whether any friends were found. With a filter set, an empty list
+					// can also mean that every friend was filtered out.
 					onFinishAction(new GSResponse(GSResponse.TASK_COMPLETED, GSResponse.TASK_COMPLETED_S, receiptArr));
 		        }
 				else
